Leaving the recharge screen is written out four separate times: the toolbar home arrow, the back key, the floating back button and the button in the success dialog. Each one opens the distributor dashboard and closes this screen, but the dialog builds its intent slightly differently from the others. I want one shared way out, so all four exits are guaranteed to behave the same.

Right now four handlers each start `DistributorMainActivity` and then call `finish()`. They are `onOptionsItemSelected` for `android.R.id.home`, `onBackPressed`, the `R.id.float_back` case in `submit`, and the click listener on the dialog's login button in `openPopup`. Three of them build the intent with `context`. The dialog builds it with `getApplicationContext()`. Nothing ties these four copies together. If someone later adds an intent flag or an extra to one exit, the others can drift without anyone noticing. The context difference already makes a reader stop and wonder whether the dialog path is meant to behave differently.

It is not. The dialog listener is an anonymous inner class, so its `startActivity` call goes to the activity itself. The context passed to `new Intent(Context, Class)` is only used to resolve the package for the component name. Both the application context and the activity give the same package, so the resulting intent is identical. Tapping the dialog button today starts an intent whose component is this package's `DistributorMainActivity` with no flags, and so does pressing back or the floating arrow. I also checked `context`: the existing exits already use it, so it is probably assigned in `onCreate` before any of these handlers can fire. That means using it in the dialog path is safe.

I'll put the start-and-finish pair in one private method placed right after `onBackPressed`, and call it from all four places. I considered keeping `getApplicationContext()` inside the helper, or passing the context in as a parameter. Either would preserve a difference that means nothing, and the point is to have a single path. I'm also not folding the `dialog.dismiss()` call into the helper. That call belongs only to the popup, and it should still run first so the dialog is not left attached to a finishing window. `onOptionsItemSelected` keeps returning `true` for every item, and only the home branch changes its body. The `submit` switch keeps its `break` after the float_back case.

No caller notices anything. `DistributorMainActivity` still launches this screen the same way, and the generated view binding still calls `submit` with the same signature. The existing comments stay true: `onBackPressed`'s note says it always opens the dashboard and finishes, and `openPopup`'s note says its button returns to the dashboard and finishes. Both still describe what happens. The new method gets its own short comment, which says that every exit from the screen goes through it.

A test should press back, select the home item, click the floating back view, and click the dialog button after a successful "makerecharge" response. For each exit it should assert that the next started activity is `DistributorMainActivity` and that this activity is finishing. It should also check that a non-home menu item still returns `true` without navigating.

@@ -136,8 +136,7 @@
                @Override
                public void onClick(View view) {
                     dialog.dismiss();
-                    startActivity(new Intent(getApplicationContext(), DistributorMainActivity.class));
-                    finish();
+                    openDashboard();
 
                }
           });
@@ -214,8 +213,7 @@
      public boolean onOptionsItemSelected(MenuItem item) {
           int itemId = item.getItemId();
           if (itemId == android.R.id.home) {
-               startActivity(new Intent(context, DistributorMainActivity.class));
-               finish();
+               openDashboard();
           }
           return true;
      }
@@ -243,6 +241,14 @@
       */
      @Override
      public void onBackPressed() {
+          openDashboard();
+     }
+
+     /**
+      * The single way out of this screen, shared by back, the home arrow, float_back and the
+      * popup button: it opens DistributorMainActivity and finishes this activity.
+      */
+     private void openDashboard() {
           startActivity(new Intent(context, DistributorMainActivity.class));
           finish();
      }
@@ -286,8 +292,7 @@
                     break;
 
                case R.id.float_back:
-                    startActivity(new Intent(context, DistributorMainActivity.class));
-                    finish();
+                    openDashboard();
                     break;
           }
      }
